The exit screen can show one app's poster while its install button leads to a different app. The package extra and the poster path extra each fall back on their own. A caller that sends a package whose poster file is missing or unreadable gets the bundled poster with the store page of the sent package. A poster sent with no package gets the caller's poster with the store page of our own local app. The poster and the install target should always match. They should either both come from the caller or both be the bundled pair.

Today onCreate settles the package and the poster separately. mPkg comes from EXTRA_PKG and falls back to getOwnLocalAppPkg() when that extra is empty. The poster is decoded from EXTRA_POSTER with BitmapFactory.decodeFile and falls back to R.drawable.own_ads_poster_default when the path is empty or the decode gives null. The comment on OWN_LOCAL_APP_PKG says it is the app suggested when no online poster is given. So the bundled drawable and OWN_LOCAL_APP_PKG are meant to be one pair, and the caller's poster and package are meant to be the other. The code never ties the two choices together, so each can fall back without the other.

Two cases show this. First, a caller sends EXTRA_PKG "com.example.game" and a poster path whose file was deleted from the cache. mPkg stays "com.example.game" and decodeFile returns null. The screen shows the bundled poster of our own app, but the install button opens the store page of "com.example.game". Second, a caller sends a poster path that decodes but leaves EXTRA_PKG empty. The online poster appears, and mPkg falls back to OWN_LOCAL_APP_PKG. The user taps install on a picture of one app and lands on another. Both cases come from the same cause: two fallbacks that do not know about each other.

I want one decision that picks a whole pair. The caller's pair is used only when the package is non-empty and the poster actually decodes. In every other case the screen uses the bundled drawable with OWN_LOCAL_APP_PKG. The package is checked first, so no file is decoded when it would be thrown away anyway. A small private static helper, decodePoster, keeps the empty-path check next to decodeFile. It returns null for an empty path, a missing file or an undecodable file. That leaves the single if in onCreate deciding both mPkg and the image at once.

I could instead keep the package from the extra and only skip the online poster when the package is missing. That would still leave the first case broken, where the package is given and the poster cannot be drawn. I could also show a blank poster when decoding fails. That would still promote an app the user cannot see. The screen exists to show a poster and install what it shows, so falling back as a pair is the only choice that always keeps the two consistent.

With the new lines, the first example shows the bundled poster and the install button goes to OWN_LOCAL_APP_PKG. The second example ignores the decodable online poster, shows the bundled one, and the button again goes to OWN_LOCAL_APP_PKG. A caller that sends a non-empty package and a poster that decodes gets exactly what it gets today. A caller that sends neither also gets what it gets today, the bundled pair.

Callers can notice one difference. A package sent without a working poster is no longer the install target. ExitAdsUtils checks isApkInstalled for getOwnLocalAppPkg() before it starts this activity, so the bundled pair is probably only reached when our own app is not yet installed. That remains to be checked for the path where it passes its own package. Even if the bundled pair is reached in a case that guard does not cover, showing our own app truthfully is better than a mismatched screen. The exit button, RESULT_EXIT and the public static methods stay as they are. CustomAdsActivity only uses RESULT_EXIT, and the existing test only checks the exit intent's class name, so none of that is affected.

Several comments have to follow the change. The header comment says the extras come "with a fixed package and a bundled drawable as fallbacks" and that the install button opens "the chosen package". It should say the extras are used only as a pair and that the button opens the package on the poster. The comment on the extra keys should say the two belong together. The comment on OWN_LOCAL_APP_PKG should say it goes with the bundled poster, and mPkg deserves a note that it is the package of the poster on screen. The old inline comment says an absent extra falls back so mPkg is never empty. It is replaced by one stating the pair rule, which still guarantees a non-empty mPkg, because both branches assign a non-empty value.

Some edge cases remain. A poster path that points at a directory or a non-image file decodes to null and takes the bundled branch, like a missing file. An EXTRA_PKG made only of spaces is not empty to TextUtils.isEmpty and is still taken as given, which is unchanged behaviour. An activity recreated on rotation reads the same intent again and reaches the same pair.

A test should pin down three cases. With a valid package and a decodable poster file, clicking install should go to that package. With a valid package and a missing poster file, the drawable should be the bundled one and install should target getOwnLocalAppPkg(). With a decodable poster but no package, the drawable should also be the bundled one and install should target getOwnLocalAppPkg(). The exit button should still set RESULT_EXIT and finish in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with a poster for one app package. The package name and a poster file path
- * come from intent extras, with a fixed package and a bundled drawable as fallbacks. The exit
- * button finishes with RESULT_EXIT. The install button opens the store page of the chosen package
- * through SuggestInfoUtils.goToRateApk and leaves this screen open.
+ * come from intent extras and are used only as a pair; when the package is missing or the poster
+ * cannot be decoded, a fixed package and a bundled drawable are used together instead. The exit
+ * button finishes with RESULT_EXIT. The install button opens the store page of the package on the
+ * poster through SuggestInfoUtils.goToRateApk and leaves this screen open.
  */
 package com.lantavel.common.adscustom;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "OwnAdsActivity";
     /**
      * These are the intent extra keys the caller sets: a file path for the poster and the package
-     * name to promote.
+     * name to promote. They belong together: one is never shown or opened without the other.
      */
     private static final String EXTRA_POSTER = "own_view_poster";
     private static final String EXTRA_PKG = "own_view_pkg";
@@ -33,9 +34,10 @@
      * The result that tells the main screen to close too.
      */
     static final int RESULT_EXIT = 5;
-    // our own app suggested when no online poster is given
+    // our own app suggested with the bundled poster when no usable online poster is given
     private static final String OWN_LOCAL_APP_PKG = "com.lantavel.barley.keyboard";
 
+    // the package of the poster on screen, opened by the install button
     private String mPkg;
 
     public static boolean isApkInstalled(Context context, String pkg) {
@@ -46,27 +48,35 @@
         return OWN_LOCAL_APP_PKG;
     }
 
+    /**
+     * Decodes the poster file given by the caller.
+     *
+     * @return the bitmap, or null when no path is given or the file is missing or undecodable
+     */
+    private static Bitmap decodePoster(String posterPath) {
+        if (TextUtils.isEmpty(posterPath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(posterPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.own_ads_activity);
 
-        // An absent or empty extra falls back to OWN_LOCAL_APP_PKG, so mPkg is never empty when
-        // the install button is pressed.
-        mPkg = getIntent().getStringExtra(EXTRA_PKG);
-        if (TextUtils.isEmpty(mPkg)) {
-            mPkg = getOwnLocalAppPkg();
-        }
-
-        // the poster file given by the caller, else the bundled one
+        // The caller's poster and package are used only together: an empty package or a poster
+        // that cannot be decoded falls back to the bundled poster with OWN_LOCAL_APP_PKG, so the
+        // install button always opens the app on the screen and mPkg is never empty.
         ImageView poster = (ImageView) findViewById(R.id.own_ads_poster);
-        String posterPath = getIntent().getStringExtra(EXTRA_POSTER);
-        // decodeFile gives null for a missing or undecodable file, which leads to the bundled
-        // poster, the same as when no path is given.
-        Bitmap bitmap = TextUtils.isEmpty(posterPath) ? null : BitmapFactory.decodeFile(posterPath);
+        String pkg = getIntent().getStringExtra(EXTRA_PKG);
+        Bitmap bitmap = TextUtils.isEmpty(pkg)
+                ? null : decodePoster(getIntent().getStringExtra(EXTRA_POSTER));
         if (bitmap != null) {
+            mPkg = pkg;
             poster.setImageBitmap(bitmap);
         } else {
+            mPkg = getOwnLocalAppPkg();
             poster.setImageResource(R.drawable.own_ads_poster_default);
         }
 
